The terminal driver always forwards foreground and background colour changes to the terminal, whatever the terminal on the other end can show. A client on a plain or monochrome terminal may ignore those sequences or print them as stray text. The code that draws the screen has no way to say "this terminal has no colour" short of guarding every colour call itself. The driver should be able to run with colour turned off, chosen when it is created or changed later. Existing callers should keep colour on and see no difference.

Today the driver is a pure pass-through. The class comment says so: it keeps no state beyond the BasicTerminalIO reference and adds no checks. setForegroundColor and setBackgroundColor forward their int unchanged, and the comment in setForegroundColor notes that colour codes carry no mapping. Whatever colour a caller asks for reaches the terminal I/O, and the terminal receives the sequence.

That works for colour terminals. It leaves no room for one that has no colour. The driver is the single place every screen operation passes through, so it is the natural place to decide whether colour goes out. Leaving that decision to callers would mean every drawing routine checks a terminal capability before each colour call. That is repetitive and easy to get wrong in just one spot. A single switch in the driver covers every caller at once.

So I want a colour switch on the driver. It gets its own field next to _termIO, which I will make volatile. The driver is probably built on the connection's thread and used there, but a flag that someone may flip from elsewhere costs nothing to make visible. The existing one-argument constructor delegates to a new two-argument one and passes true. TerminalConnection builds its driver with new TerminalDriver(con.getTerminalIO()), so it keeps exactly today's behaviour: colour on, every colour call forwarded.

The new constructor takes the BasicTerminalIO plus a boolean for whether colour is enabled. A public setter and getter let the switch change after construction. The connection may only learn the terminal's abilities after the driver exists, for example once the terminal type has been negotiated. These two are plain public methods on the class and not interface overrides, because ITerminalDriver belongs to another library and I am not changing it.

Which calls should the switch affect? setForegroundColor and setBackgroundColor clearly, because they are the ones that choose a colour. resetBackground and inverseBackground sit in the same group, and the old comment lumps all four together as passing plain values. But inverse video is something monochrome terminals usually support, and it is how such terminals show highlighting. Dropping it would take away an emphasis a plain terminal can show. resetBackground only returns to the default, so forwarding it cannot introduce colour where none was wanted.

I therefore leave those two forwarded in both modes. I rewrite the comment in setForegroundColor so it no longer claims all four behave identically. It should say that the two setters are dropped when colour is off and the other two still go through. Text attributes (bold, italic, underline) are not colour and stay untouched.

The guard itself is an early return when the flag is false, placed before the forwarding call in each of the two setters. I considered two alternatives. One maps every colour to a default value instead of dropping it. The other calls resetBackground in place of the dropped call. Both would still send something to a terminal that asked for nothing, and the second would undo an inverseBackground the caller had just applied. Doing nothing is the honest reading of "this terminal has no colour".

One edge case needs a clear statement and not hidden behaviour. If colour is on, a foreground colour is sent, and then colour is turned off, the terminal keeps that colour. The driver does not remember what it sent, and inventing a reset here would mean guessing which BasicTerminalIO call restores the default foreground. I document this on the setter: switching off affects only later calls, and a caller wanting plain output from then on should set the colours it wants first. Switching back on simply resumes forwarding. Nothing is replayed.

The class header also has to change, because "keeps no state beyond that reference" stops being true once the flag exists. I add a sentence about the colour switch and qualify the no-state claim. The rest of the header still holds: buffering, blocking behaviour and failures remain those of BasicTerminalIO. The comments on close, on getRows and on the reading methods stay accurate because none of those paths change.

Two examples show the difference. Take setForegroundColor(3) on a driver built the way TerminalConnection builds it. Today _termIO.setForegroundColor(3) runs. After the change the flag is true from the one-argument constructor, so the same call runs. Now build the driver with new TerminalDriver(termIO, false), or call setColorEnabled(false), and then call setForegroundColor(3) followed by inverseBackground(). The first returns without touching _termIO, and the second still reaches _termIO.inverseBackground(). isColorEnabled() returns false until setColorEnabled(true) is called.

A test should pin down several things with a recording stand-in for BasicTerminalIO. The one-argument constructor forwards both colour setters with their exact values. The two-argument constructor with false forwards neither, while resetBackground, inverseBackground, setBold and write are still forwarded. Toggling the flag affects only subsequent calls. isColorEnabled reports the current value in each of these states.

Nothing else in the file needs to change, and no caller has to change. No protocol or stored format is involved, because the only effect is that some colour sequences are not produced when the caller asks for that. The size of the work is small: the header, the new field, the constructor pair, the two guarded setters with their comment, and the accessor pair at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ITerminalDriver call unchanged to the BasicTerminalIO given at construction.
  * Reading, cursor movement, erasing, colours, text attributes, bell, flushing and closing all act
- * on that one terminal stream. The class keeps no state beyond that reference and adds no
+ * on that one terminal stream. The only exception is colour: the driver can be told that the
+ * terminal shows no colour, and then it drops foreground and background colour changes instead of
+ * sending them. Apart from that switch the class keeps no state beyond that reference and adds no
  * buffering or argument checks. Results, blocking behaviour and failures are therefore those of
  * BasicTerminalIO.
  */
@@ -18,9 +20,25 @@
 	 * terminal I/O, not a private copy.
 	 */
 	private BasicTerminalIO _termIO;
+
+	/**
+	 * Whether foreground and background colour changes are passed on. When false they are
+	 * dropped, for terminals that show no colour or would print the colour sequences as text.
+	 */
+	private volatile boolean _colorEnabled;
 	
 	public TerminalDriver(BasicTerminalIO termIO) {
+		this(termIO, true);
+	}
+
+	/**
+	 * Creates a driver that sends colour changes only if colorEnabled is true. With false,
+	 * setForegroundColor and setBackgroundColor do nothing, while every other call is forwarded
+	 * as usual.
+	 */
+	public TerminalDriver(BasicTerminalIO termIO, boolean colorEnabled) {
 		_termIO = termIO;
+		_colorEnabled = colorEnabled;
 	}
 	
 	@Override
@@ -140,12 +158,20 @@
 	@Override
 	public void setForegroundColor(int color) {
 		// Colour codes are passed as plain ints with no mapping, and setBackgroundColor,
-		// resetBackground and inverseBackground below work the same way.
+		// resetBackground and inverseBackground below work the same way. When colour is turned
+		// off, this call and setBackgroundColor are dropped; resetBackground and inverseBackground
+		// are still forwarded, since inverse video also works on terminals without colour.
+		if (!_colorEnabled) {
+			return;
+		}
 		_termIO.setForegroundColor(color);
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
+		if (!_colorEnabled) {
+			return;
+		}
 		_termIO.setBackgroundColor(color);
 	}
 
@@ -203,4 +229,20 @@
 		return _termIO.getColumns();
 	}
 
+	/**
+	 * Turns colour changes on or off for later calls. Turning colour off does not undo a colour
+	 * that was already sent, so a caller that wants plain output from then on should set the
+	 * colours it wants before switching off. Turning colour back on replays nothing.
+	 */
+	public void setColorEnabled(boolean enabled) {
+		_colorEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether colour changes are currently passed on to the terminal I/O.
+	 */
+	public boolean isColorEnabled() {
+		return _colorEnabled;
+	}
+
 }
